When a report-options response arrives without a body, without data, or without one of its three lists, the mapping answers with an empty list for that kind. A report screen built on it then probably has nothing to choose from. Let whoever creates the mapping supply their own options for comments, users and videos, each used only when the response has no list of that kind. A list the server sends empty must stay empty. Status, message and status code must not be affected, and creating the mapping without such options must give exactly today's results.

The mapping reads three lists from the response: comment, video and user options. Each goes through the same chain of checks, so a null dto, null data or a null list all end in an assignment of CollectionsKt.emptyList(). That is safe, but it also settles the matter for the caller. Whoever builds the mapping has no say in what a missing list turns into, because the only inputs are the dto and the completion.

For report options an empty list is a poor answer. The lists are what a person picks from when reporting a comment, a user or a video, so a missing list probably means a sheet with no reasons on it. A screen could patch that up afterwards, but by then it only holds an empty list and cannot tell whether the server left the list out or sent it empty on purpose.

That distinction is the main reason to solve this here. The null check on each list is the one spot where missing and empty are still different things. If the substitution happened after the ReportsOptionsData is built, it would have to treat both alike, and a server that deliberately offers no options for videos would be overruled. So the fallback belongs in the branches that assign the empty list today.

I take one fallback per kind and not one shared list. Reasons for reporting a user are unlikely to suit a video, and the three lists are already resolved independently, each walking dto and data on its own. A response that carries only some kinds should keep those and borrow the rest. Handing in a whole ReportsOptionsData is tempting, but I would then need to read its lists back through accessors whose names I would have to check, so three plain lists are the simpler input.

The existing constructor has to stay as it is. ReportOptionsResMapper builds the lambda with the dto and a null completion and passes it to withContext, and that call must compile and behave as before. I keep the two-argument form and let it delegate to a wider one with no fallbacks. The wider one takes comment, user, video in that order, matching the order ReportsOptionsData expects, with the completion last as it is now.

A caller may want a fallback for comments only. I let null stand for no fallback of that kind and turn it into an empty list in the wider constructor. The fields are then never null, the branches in the body can assign them directly, and the two-argument form simply passes three nulls. Throwing on null would be stricter, but this mapping is lenient about missing input already, and a partial set of fallbacks is a reasonable thing to ask for.

The easy thing to miss is create. Today it carries only the dto into a new instance, and its comment says so. The header describes create as making a fresh instance and invoke as running the body, so the body runs on the copy and not on the object the caller constructed. If create kept using the two-argument constructor, the fallbacks would be accepted and then silently dropped. It therefore has to pass all three fields along, and its comment has to say why.

Take a null dto first. Under the present lines all three lists come out as [], and the comment above the status handling gives status "", message "" and code -1. With a comment fallback of [A, B] and nothing for the other kinds, the comment list becomes [A, B] while user and video stay []. Status, message and code are the same as before. With the two-argument constructor the result is three empty lists, exactly as now.

Now take a response whose data holds video options [V], a null comment list and an empty user list. Today that gives comment [], user [] and video [V]. With fallbacks [A] for comments, [U] for users and [W] for videos, the new lines give comment [A], user [] and video [V]. The user list stays empty because the server sent it, and the video fallback is ignored because a list is present.

I leave the status fields alone on purpose. Filling the lists could make an absent body look like a normal answer, so the code of -1 matters more once fallbacks exist: it is still how a caller can recognise that no body arrived. When a body does arrive but lacks data, nothing in the response marks the lists as borrowed. I accept that, since the caller supplied them, and I note the -1 case beside the status handling.

The fallback lists are kept by reference and handed straight to ReportsOptionsData, just as the lists from the dto are. Copying them would add work without a clear need, though a caller should not alter a list while the mapping is running. The lists stay raw List types, as the local variables in the body already are, so no element type is checked; passing options of the wrong element type would only show up later, in whatever reads them.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route catches a fallback lost in create. It should pin the null dto with and without fallbacks, a null data, one missing list beside a present one, and an empty list that stays empty. Using different values for the three kinds also catches a swap between user and video, which the compiler would let through. ReportOptionsResMapper still passes no fallbacks, so offering them from there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps a report-options DTO into a ReportOptions response holding three option lists, as a suspend
  * lambda that ReportOptionsResMapper.map runs through withContext. Unlike the other profile
- * mappers, it accepts a null dto: each missing level yields an empty list, an empty string, or a
- * status code of -1. create copies the captured dto into a fresh instance, invoke runs the body
- * once with Unit, and any Throwable becomes a failure Result.
+ * mappers, it accepts a null dto: a missing list yields the caller's fallback for that kind, which
+ * is empty unless given, and other missing values yield an empty string or a status code of -1.
+ * create copies the captured dto and fallbacks into a fresh instance, invoke runs the body once
+ * with Unit, and any Throwable becomes a failure Result.
  */
 package app.mappers.profile;
 
@@ -33,10 +34,31 @@
 public final class ReportOptionsResMapMapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    // May be null; every read below checks it first.
    public final ReportsListResDto dto;
+   // Options to answer with when the dto has no list of that kind. Never null: a kind without a
+   // fallback holds an empty list.
+   public final List commentFallback;
+   public final List userFallback;
+   public final List videoFallback;
 
+   // Maps without fallbacks, so every missing list comes out empty.
    public ReportOptionsResMapMapContinuation(ReportsListResDto dto, Continuation<? super ReportOptionsResMapMapContinuation> completion) {
+      this(dto, null, null, null, completion);
+   }
+
+   // Takes the fallbacks as comment, user, video, the same order as ReportsOptionsData. A null
+   // fallback means there is none for that kind.
+   public ReportOptionsResMapMapContinuation(
+      ReportsListResDto dto,
+      List commentFallback,
+      List userFallback,
+      List videoFallback,
+      Continuation<? super ReportOptionsResMapMapContinuation> completion
+   ) {
       super(2, (Continuation) completion);
       this.dto = dto;
+      this.commentFallback = commentFallback != null ? commentFallback : CollectionsKt.emptyList();
+      this.userFallback = userFallback != null ? userFallback : CollectionsKt.emptyList();
+      this.videoFallback = videoFallback != null ? videoFallback : CollectionsKt.emptyList();
    }
 
    @Override
@@ -51,25 +73,26 @@
          ReportListDto data;
          List commentReportsOption;
          // Each list re-walks dto and data on its own, so a null dto, null data or null list all
-         // give an empty list. For example, data with only video options set gives comment=[] and
-         // user=[].
+         // give the fallback of that kind. For example, data with only video options set gives the
+         // comment and user fallbacks, which are [] unless the caller passed some. A list that is
+         // present but empty is the server's own answer, so it stays empty.
          if (dto == null || (data = dto.getData()) == null
                || (commentReportsOption = data.getCommentReportsOption()) == null) {
-            commentReportsOption = CollectionsKt.emptyList();
+            commentReportsOption = this.commentFallback;
          }
 
          List videoReportsOption;
          // Same null chain as above, for the video options.
          if (dto == null || (data = dto.getData()) == null
                || (videoReportsOption = data.getVideoReportsOption()) == null) {
-            videoReportsOption = CollectionsKt.emptyList();
+            videoReportsOption = this.videoFallback;
          }
 
          List userReportsOption;
          // Same null chain again, for the user options.
          if (dto == null || (data = dto.getData()) == null
                || (userReportsOption = data.getUserReportsOption()) == null) {
-            userReportsOption = CollectionsKt.emptyList();
+            userReportsOption = this.userFallback;
          }
 
          // The constructor takes comment, user, video in that order, which differs from the order
@@ -77,7 +100,8 @@
          ReportsOptionsData optionsData = new ReportsOptionsData(commentReportsOption, userReportsOption, videoReportsOption);
          BaseResponse response = new ReportOptions(optionsData);
          // Null status and message become "". A null dto gives status code -1, so a missing body
-         // yields status "", message "" and code -1.
+         // yields status "", message "" and code -1. The fallbacks touch none of these, so a
+         // missing body still shows as code -1 even when the lists are filled.
          String status = dto != null ? dto.getStatus() : null;
          response.setStatus(status == null ? "" : status);
          String statusMessage = dto != null ? dto.getStatusMessage() : null;
@@ -93,8 +117,15 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Only dto is carried into the new instance; the scope argument is unused.
-      return (Continuation<Unit>) (Continuation) new ReportOptionsResMapMapContinuation(this.dto, (Continuation) completion);
+      // The dto and all three fallbacks are carried into the new instance, since invoke runs the
+      // body on that copy; the scope argument is unused.
+      return (Continuation<Unit>) (Continuation) new ReportOptionsResMapMapContinuation(
+         this.dto,
+         this.commentFallback,
+         this.userFallback,
+         this.videoFallback,
+         (Continuation) completion
+      );
    }
 
    @Override
